When a track's end timestamp is earlier than its start, the converted track gets a zero-length interval at the start. Its own recording times may still say it ran for a minute or an hour, so the same track claims both a real length and no length at all. For such tracks the interval should begin at the reported start and last as long as the longer of the two recording times. It should stay zero-length only when neither time is positive. Tracks with timestamps in order must convert exactly as they do today.

The weak point is how getTrackData treats a start timestamp that lies after the end timestamp. Joda refuses to build an Interval whose end precedes its start, so the present code overwrites endTimeStamp with startTimestamp before the builder runs. That avoids the exception, but it also throws away the length of the track. Whatever the source knows about how long the activity ran, the interval ends up covering no time at all.

The record does carry that knowledge. A few lines further down, the same builder chain stores getRecordingTime and getRealRecordingTime as durations, and neither is consulted when the interval is repaired. The resulting TrackData contradicts itself: its recording time can say one minute while its interval says zero. A reversed pair probably comes from the device clock being set back during a recording, or from an end that was never filled in. In both cases the recording times are the better evidence of length.

Take a start of 5000, an end of 3000, a recording time of 60000 and a real recording time of 45000, all in milliseconds. Today the condition is true, the end becomes 5000, and the interval runs from 5000 to 5000. With the new logic the start stays at 5000, the longer time of 60000 is chosen, and the interval runs from 5000 to 65000. The two stored durations remain 60000 and 45000, so now they fit inside the interval.

I have two recording times to choose from, and nothing here says precisely how they differ; one probably leaves out pauses. I do not want to guess which is which. An interval spans everything from start to end, so it cannot sensibly be shorter than either figure. Taking the longer one gives the smallest interval that agrees with both, and it holds whichever of them turns out to include the pauses.

Another repair would be to swap the timestamps, giving 3000 to 5000 in the example. I reject that because it moves the start of the track, which would probably change where it sorts and which day it belongs to, and the resulting two seconds still would not match a one-minute recording. Keeping the start and trusting the end is impossible by definition, so the start is the only anchor left. The present code already anchors on the start, and I keep that choice.

The recording times can themselves be useless. If both are zero, the longer one is zero and the interval collapses at the start, which is today's result and still the honest one. If both are negative, adding them would put the end before the start again and Joda would throw, where the current code does not. So I treat a negative longest time as Duration.ZERO. With a start of 5000, an end of 3000 and both times at -1, the interval is 5000 to 5000 under the old lines and the new ones alike.

Ordered timestamps must not be touched. The old condition only fires when the start is strictly greater than the end, and the new check is its exact complement: when the start is not after the end, the interval is built from the two reported values. A start of 3000 and an end of 5000 gives 3000 to 5000 in either version, even if the recording time is 60000. An equal pair also stays zero-length. One could argue that such a pair is suspicious too, but it is a legal interval as reported, and second-guessing legal pairs would go beyond this problem.

For structure, I move the decision into a small private method that takes both instants and both durations and returns the Interval, with a second one that picks the usable length. The two durations become locals in getTrackData, so the interval and the stored fields are fed from the same values rather than being read and wrapped twice. Joda's Interval has a constructor taking a start and a duration, so I need no end arithmetic of my own, and Duration and Interval are types the method already uses. The comment about collapsing to a zero-length interval becomes false and has to go, with the new rule described next to the code that applies it.

Callers notice one thing: a track with reversed timestamps now has an interval whose end can be later than its start. AgentModule gathers the results of getTrackData into its track lists, so the longer interval reaches whatever consumes those. I expect that to be an improvement wherever a length or an end time is derived from the interval, though it is worth checking that nothing uses a zero-length interval as a sign of a broken record. The signature and the other builder values are unaffected.

A test should pin down the reversed pair with the recording time longer, the reversed pair with the real recording time longer, and the reversed pair with both at zero and both negative. Beside those it should hold an ordered pair whose recording time disagrees with its timestamps, to prove that the reported end wins there, and an equal pair. Each case should check the start and end in milliseconds, and the reversed ones should also confirm that the two stored durations come through as given.

@@ -2,6 +2,8 @@
  * Converts track and waypoint records from the sensor service's data types into the app's
  * repository types. getTrackData and getWaypoint return the EMPTY instance for null input.
  * Otherwise they copy fields, wrapping raw numbers in typed Data values with explicit units.
+ * A track whose end timestamp precedes its start gets an interval derived from its recording
+ * times instead.
  * Integer exercise codes and recording status codes go through fixed two-way tables, with WALKING
  * and START as fallbacks for unknown codes. An exercise type can also be turned back into its
  * integer code.
@@ -59,12 +61,10 @@
         DateTime startTimestamp = new DateTime(data.getStartTimestamp());
         DateTime endTimeStamp = new DateTime(data.getEndTimestamp());
 
-        // Joda's Interval constructor rejects an end before its start, so a reversed pair
-        // collapses to a zero-length interval at the start. For example, start 5000 and end 3000
-        // give an interval from 5000 to 5000.
-        if (startTimestamp.getMillis() > endTimeStamp.getMillis()) {
-            endTimeStamp = startTimestamp;
-        }
+        // Both durations are stored as they are, and also size the interval when the timestamps
+        // are reversed.
+        Duration recordingTime = Duration.millis(data.getRecordingTime());
+        Duration realRecordingTime = Duration.millis(data.getRealRecordingTime());
 
         // Every track is stamped FREE_TRAINING whatever the source holds. Average and maximum
         // speed are read as metres per minute and stored in km/h, so 100 m/min becomes 6 km/h. The
@@ -74,14 +74,14 @@
                 ._id(data.getID())
                 .sensorId(data.getSensorID())
                 .level(TrackData.IntensityLevel.FREE_TRAINING)
-                .interval(new Interval(startTimestamp, endTimeStamp))
+                .interval(getInterval(startTimestamp, endTimeStamp, recordingTime, realRecordingTime))
                 .movement(MovementData.movement(
                         Data.count(data.getSteps()),
                         Data.energy(data.getCalories(), EnergyUnit.CAL),
                         Data.length(data.getDistance(), LengthUnit.M)))
                 .type(getExerciseType(data.getExerciseType()))
-                .recordingTime(Duration.millis(data.getRecordingTime()))
-                .realRecordingTime(Duration.millis(data.getRealRecordingTime()))
+                .recordingTime(recordingTime)
+                .realRecordingTime(realRecordingTime)
                 .avgHR(Data.rate((int) data.getAvgHR()))
                 .avgSpeed(Data.speed(data.getAvgSpeed(), SpeedUnit.M_MIN).convert(SpeedUnit.KM_H))
                 .maxSpeed(Data.speed(data.getMaxSpeed(), SpeedUnit.M_MIN).convert(SpeedUnit.KM_H))
@@ -94,6 +94,33 @@
                 .startAddress(data.getStartAddress() == null ? "" : data.getStartAddress())
                 .endAddress(data.getEndAddress() == null ? "" : data.getEndAddress())
                 .build();
+    }
+
+    /**
+     * Timestamps in order are used as reported. Joda's Interval constructor rejects an end before
+     * its start, so for a reversed pair the end is ignored and the interval lasts as long as the
+     * track was recorded. For example, start 5000, end 3000 and a longest recording time of 60000
+     * give an interval from 5000 to 65000.
+     */
+    private static Interval getInterval(DateTime start, DateTime end,
+                                        Duration recordingTime, Duration realRecordingTime) {
+        if (!start.isAfter(end)) {
+            return new Interval(start, end);
+        }
+
+        return new Interval(start, getLongestTime(recordingTime, realRecordingTime));
+    }
+
+    /**
+     * Picks the longer of the two recording times, because a track cannot have spanned less than
+     * either of them. The result is never negative, so it can always be added to a start: if both
+     * times are below zero, it is zero.
+     */
+    private static Duration getLongestTime(Duration recordingTime, Duration realRecordingTime) {
+        Duration longest = recordingTime.isLongerThan(realRecordingTime) ?
+                recordingTime : realRecordingTime;
+
+        return longest.isShorterThan(Duration.ZERO) ? Duration.ZERO : longest;
     }
 
     /**
